Storing a setting currently forces callers to know whether its row already exists. An update on a name that has no row silently stores nothing, and an insert on a name that already has a row adds a second one. Callers need one way to store a value that always leaves the name with that value, whether or not it was saved before.

The store offers two ways to write a value, and each works only in one situation. prepareAndFireUpdateQuery runs an UPDATE on VARIABLE_DATA whose WHERE clause matches the variable's name, so it changes only a row that is already there. Its own comment admits that updating a name with no row inserts nothing. prepareAndFireInsertQuery always runs an INSERT. The insert is probably not guarded by a unique constraint, because onCreate builds no tables, so calling it again for the same name probably adds a second row. getVariableValue then reads only the first row that moveToFirst reaches.

The program probably hits both problems. The main launch and settings screens call prepareAndFireUpdateQuery for BATTERY_FULL_ALARM_ON_OFF and DEFAULT_FULL_ALARM, and they only work if some earlier step seeded those rows. The ad manager calls prepareAndFireInsertQuery for VIDEO_AD_WATCHED each time it records a watch.

Take BATTERY_FULL_ALARM_ON_OFF with no row. Today an update with "true" runs, succeeds and matches nothing, and getVariableValue still returns null. With the new method, the existence check sees no row, so it inserts one, and the next read returns "true". Now take VIDEO_AD_WATCHED with a row already present. The new method sees the row, so it updates it to "true" instead of adding a duplicate.

I could make this a single statement with SQLite's INSERT OR REPLACE. That only behaves as an upsert when VARIABLE has a unique index, and nothing in this class guarantees one. Without the index it is just a plain insert. I could also decide by calling getVariableValue and testing for null, but that returns null on query failures as well, which mixes up "missing" with "broken". So I am adding a private check that runs select count(*) for the name. It follows getVariableValue exactly: open the connection before the try, read the first column, close the cursor, close the helper in finally. The public saveVariableValue then delegates to the existing update or insert helper, so the quote escaping and the Throwable logging are reused rather than copied.

Some edge cases follow from this shape. If the count query itself fails, the check logs it and reports no row, so the method tries an insert. That insert probably fails for the same reason and is logged by prepareAndFireInsertQuery. Because openConnection sits outside the try, as in getVariableValue, an error opening the database reaches the caller of saveVariableValue. A null value becomes the text null, exactly as with the two existing helpers. The check and the write are two separate openings of the helper, so this is not atomic. The app writes settings from the UI thread one at a time, which is probably fine.

No existing method changes behaviour. I am only extending the update helper's comment to point at the new method. A test should cover three cases. Saving a name after deleteVariable should give exactly that value. Saving twice should leave getVariableValue returning the second value, and a count of rows for the name should still be one.

@@ -148,6 +148,34 @@
 		return varValue;
 	}
 
+	/**
+	 * Returns true when VARIABLE_DATA holds at least one row for the name; a failed query counts
+	 * as no row. openConnection runs before the try, so an error opening the database reaches the
+	 * caller.
+	 */
+	private boolean hasVariable(EVariable variable) {
+		openConnection();
+		String qry = "select count(*) from " + TABLE_VARIABLE_DATA + " where VARIABLE = '" + variable.name() + "' ";
+		boolean exists = false;
+		try {
+			Cursor cursor = sqliteDatabase.rawQuery(qry, null);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						exists = cursor.getInt(0) > 0;
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			Log.e(CLASS, "Error while checking variable , Reason: " + e.getMessage());
+		} finally {
+			closeConnection();
+		}
+		return exists;
+	}
+
 	public void deleteVariable(EVariable variable) {
 		try {
 			Log.i(CLASS, "Method called deleteVariable " + variable.name());
@@ -179,9 +207,22 @@
 	public void prepareAndFireUpdateQuery(EVariable variable, String value) {
 		try {
 			// Changes only an existing row; updating a name that has no row inserts nothing.
+			// saveVariableValue handles both cases.
 			executeQuery("UPDATE " + TABLE_VARIABLE_DATA + " SET VARVALUE = '" + escape(value) + "' where VARIABLE='" + variable.name() + "';");
 		} catch (Throwable t) {
 			Log.e(CLASS, "Error while executing Update Query for Variable: " + variable.name() + ", UpdateValue: " + value + ". Reason: " + t.getMessage());
 		}
-	}	
+	}
+
+	/**
+	 * Stores the value for the name: updates the existing row, or inserts one when none exists
+	 * yet, so saving twice leaves a single row holding the latest value.
+	 */
+	public void saveVariableValue(EVariable variable, String value) {
+		if (hasVariable(variable)) {
+			prepareAndFireUpdateQuery(variable, value);
+		} else {
+			prepareAndFireInsertQuery(variable, value);
+		}
+	}
 }
